Each tab built from this layout has an indicator and a label, but nothing marks a tab as the current one. Every screen has to poke the indicator's visibility and the label's state by hand. Tabs should be able to switch their selected look with a single call, applied the same way everywhere.

The binding only finds the two child views and stores them. The root LinearLayout holds tabItemIndicator, a plain View, and tabItemText, a TextView. The one thing that makes a tab item look like a tab is showing the indicator and highlighting the text for the current tab, and that is left to each caller. So the same two or three statements are probably repeated wherever tabs are built, and they can drift apart. One place might hide the indicator with GONE and another with INVISIBLE. One might forget to set the text's selected state, and then a colour state list on the label never reacts.

The binding already owns both views, so it is the natural home for that small piece of behaviour. I add a setSelected(boolean) method. It sets the indicator to VISIBLE or INVISIBLE and passes the flag on to tabItemText.setSelected and to the root. I choose INVISIBLE over GONE so the indicator keeps its space and the tab's height does not jump when the selection moves. Setting the selected state on the root as well lets a state-list background on the LinearLayout respond too. I add a matching isSelected() that reads the root's selected state back, so callers do not need to keep their own flag. I considered adding a whole tab-group helper here, but that belongs to whoever manages the tabs, not to one item's binding.

Nothing existing changes. The inflate and bind paths, the missing-view exception and getRoot behave as before. The fields stay public, so callers that already toggle the views themselves keep working. The class header comment describes what the class does, so it gains a sentence about the new toggle.

Examples: today, after bind, the indicator keeps whatever visibility the layout gives it, probably visible. No call exists to change it, and tabItemText.isSelected() stays false. With the new lines, setSelected(true) gives the indicator VISIBLE, and both tabItemText.isSelected() and isSelected() return true. A later setSelected(false) gives INVISIBLE and false for both. A test should check the indicator's visibility value and the text's selected flag after each call, and check that calling setSelected twice with the same value changes nothing.

@@ -2,7 +2,9 @@
  * Binds tab_item_layout, whose LinearLayout root holds a plain View, tabItemIndicator, and a
  * TextView, tabItemText. inflate creates the tree and passes its root to bind. bind looks up the
  * indicator first and the text second. It names the first missing one in a NullPointerException;
- * otherwise the private constructor stores both views.
+ * otherwise the private constructor stores both views. setSelected switches the tab's selected
+ * look: the indicator is shown only while selected, and the text and root follow the same
+ * selected state.
  */
 package com.easy.test.databinding;
 
@@ -42,6 +44,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the indicator only while selected, keeping it INVISIBLE otherwise so the tab keeps
+     * its size, and passes the same selected state to the text and the root for state lists.
+     */
+    public void setSelected(boolean selected) {
+        tabItemIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabItemText.setSelected(selected);
+        rootView.setSelected(selected);
+    }
+
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
